Chat rooms can open with an empty or broken avatar initial. When a contact or conversation carries no avatar label, the room gets that empty label even though a name is at hand. For groups the label is always a single char, so a name that starts with an emoji yields half a symbol. Please give every chat room a readable initial: keep a label that the contact or conversation already has, otherwise use the first full symbol of its name, and do the same for group names. Where there is no name either, the label should be empty.

The avatar label reaches the chat room in three ways, and they do not agree. The contact factory hands over contact.avatarLabel as it stands, and the conversation factory copies conversation.avatarLabel in the same way. Only the group factory works a label out of a name. So whether a room has an initial depends on which kind of source opens it, and on whether that source happens to fill the field.

The first gap is the missing label. If a conversation titled "Design" has the avatar label "", the present assignment passes "" on, and the room has nothing to draw when there is no picture either. The name is right there in the same object. I can't tell from this code how often the sources leave the label empty, but the group branch already treats "" as a legitimate value, so an empty label is something the arguments can carry.

The second gap is in the group branch. It stores the result of StringsKt.G in a Character and turns that into a String with String.valueOf. A Character holds one UTF-16 unit, so the label can never be longer than that. For a group named "🚀 Launch" the name begins with the pair \uD83D \uDE80, and the label becomes the lone \uD83D. That is not a character at all; it draws as a placeholder box at best. The arguments are also turned into a route by the callers, where a lone surrogate probably does not survive text encoding.

Both gaps come down to one missing idea, which is a shared rule for taking an initial from a name. I want one small private method, avatarInitial, that takes a processed name and returns its first symbol, and a second one, avatarLabelOrInitial, that decides whether the initial is needed at all. The contact and conversation factories go through the second; the group factory has no label of its own and calls the first directly.

For the symbol itself, the cheapest choice is codePointAt with Character.charCount. That repairs the rocket, but it still cuts a letter from its combining accent and a flag into one of its two halves. BreakIterator.getCharacterInstance from the standard library answers the question I really have, namely where the first user-perceived character ends. I pass Locale.ROOT, which the class already imports, so the device language has no say in the label. How well it handles long joined emoji depends on the runtime's tables, but I rely on it never stopping inside a surrogate pair, and that is the failure I care about most.

An existing label has to win over the derived one. The source may have chosen it on purpose, perhaps two letters, and the list the user just tapped probably shows that same label. If a contact carries "AB" and is named "Anna Berg", the room gets "AB" today and still gets "AB" afterwards, returned untouched with no trimming. Only a null label, or one for which StringsKt.P holds, gives way to the name. That is the check this class already uses for a blank group name, so the notion of blank stays the same across the factories.

With the new rule the conversation titled "Design" with label "" gets "D". The group "🚀 Launch" gets the full "\uD83D\uDE80", two chars long. A group called "Team" gets "T" under both versions, so ordinary names do not shift. A name that starts with "e" followed by the combining accent \u0301 goes from a bare "e" to the accented letter, which is also two chars. The label may therefore be longer than one char from now on. The slot is a String and already takes whatever contacts and conversations supply, so I see no problem there, though any layout that assumes one char is worth a quick check.

Then the empty cases. BreakIterator on an empty text has no next boundary and reports DONE, which is -1, and substring would throw on that. I return "" before creating the iterator. In the label helper, a null name with no label also returns "". This means a null or whitespace-only label on a nameless source now arrives as "", which matches what the group branch already gives an unnamed group.

One limit I accept: the conversation's title can be blank while its localised title text holds something to show. A key cannot be turned into words without resources, and this class has none, so such a conversation gets "" rather than an initial taken from a key name. Taking a letter from the conversation id would be worse still, because it would look meaningful and be noise.

I also thought about skipping leading punctuation, so that "[Ops] Deploy" would give "O" instead of "[". I leave that out. It would change the label of groups that work today, and it is a matter of taste rather than a broken symbol. The rule stays at "first full symbol", which is easy to explain and easy to predict.

Nothing else in the factories needs to move. The contact mask already keeps the avatar label argument, and the conversation and group paths already fill that same slot, so the constructor calls keep their shape and their masks. The signatures stay as they are too, which matters because contact, conversation and group handlers in the program all call these methods. The class header should state the label rule, and the comment in the group branch that speaks of a single character has to go, since it would be false.

Tests should pin the label on each of the three paths. For contacts and conversations: a present label is returned unchanged, while an empty, whitespace-only or null one yields the initial of the name. For groups: "Team" gives "T", a leading emoji gives both halves of the pair, and a blank name gives "". One case with a combining accent guards the choice of BreakIterator over plain code points. I would not assert on joined family emoji, because that result can differ between runtimes.

@@ -2,7 +2,10 @@
  * Turns contact, conversation and group data into ChatRoomNavArgs through the masked constructor.
  * Each factory picks a mask that keeps only the arguments it fills and defaults the rest.
  * fromConversation also maps the conversation's empty-chat notice to chat-list text keys and
- * translates its runtime status. All methods are static and keep no state.
+ * translates its runtime status. Contacts and conversations keep the avatar label they carry and
+ * fall back to the initial of their name; groups always use the initial of the group name. An
+ * initial is one whole symbol, which can be longer than one char. All methods are static and keep
+ * no state.
  */
 package app.chatroom;
 
@@ -27,6 +30,7 @@
 
 import de.StringsKt;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import text.LogMessages;
@@ -52,7 +56,10 @@
         return null;
     }
 
-    /** Builds nav args for a one-to-one (c2c) chat with a contact. */
+    /**
+     * Builds nav args for a one-to-one (c2c) chat with a contact. A contact without an avatar label
+     * gets the initial of its display name.
+     */
     public static ChatRoomNavArgs fromC2cSource(ContactListItemUi contact) {
         // Mask 1048472 leaves bits 1, 2, 4, 32 and 64 clear, so the id, displayName,
         // displayNameText, faceUrl and avatarLabel are kept. The status, statusUiText and runtime
@@ -64,7 +71,7 @@
                 null,
                 null,
                 contact.faceUrl,
-                contact.avatarLabel,
+                avatarLabelOrInitial(contact.avatarLabel, contact.displayName),
                 null,
                 null,
                 null,
@@ -140,7 +147,9 @@
             throw new NoWhenBranchMatchedException();
         }
         String faceUrl = conversation.faceUrl;
-        String avatarLabel = conversation.avatarLabel;
+        // Only the plain title can supply an initial. A title that exists solely as a text key
+        // cannot be resolved here, so such a conversation without a label gets "".
+        String avatarLabel = avatarLabelOrInitial(conversation.avatarLabel, title);
         RuntimeStatus norbeRioRuntimeStatus = conversation.norbeRioRuntimeStatus;
         if (norbeRioRuntimeStatus == null) {
             runtimeStatus = null;
@@ -191,11 +200,9 @@
                 new KeyWithArgs(memberCount == 1 ? "chat_list_group_member_count_one" : "chat_list_group_member_count_many", w_2.j(new IntValue(memberCount))) :
                 new KeyWithArgs("chat_list_group_fallback_title", EmptyList.INSTANCE);
         String groupConversationId = "group_" + groupId;
-        Character firstChar = StringsKt.G(normalizedName);
-        // The avatar label is the single character that StringsKt.G returns for the processed
-        // name, or "" when it returns null.
-        String avatarLabel = firstChar != null ? String.valueOf(firstChar.charValue()) : null;
-        if (avatarLabel == null) avatarLabel = "";
+        // A group brings no label of its own, so the label is always the first whole symbol of the
+        // processed name, or "" when that name is empty.
+        String avatarLabel = avatarInitial(normalizedName);
         String emptyChatNoticeText = "";
 
         // Mask 1048448 is 0xFFFFF minus 127, which keeps the first seven arguments; the runtime
@@ -204,4 +211,36 @@
                 (RuntimeStatus) null, (String) null, (String) null, (String) null, (String) null,
                 (String) null, (String) null, (String) null, 1048448);
     }
+
+    /**
+     * Picks the avatar label for a source that may carry its own. A label that is not blank is
+     * returned untouched, because the source may have chosen it on purpose. A null or blank label
+     * gives way to the initial of the name. The result is never null.
+     */
+    private static String avatarLabelOrInitial(String avatarLabel, String name) {
+        if (avatarLabel != null && !StringsKt.P(avatarLabel)) {
+            return avatarLabel;
+        }
+        // Neither a label nor a name: use the same empty label as an unnamed group.
+        if (name == null) {
+            return "";
+        }
+        return avatarInitial(StringsKt.u0(name).toString());
+    }
+
+    /**
+     * Returns the first symbol of a processed name as a reader sees it, or "" for an empty name.
+     * One symbol can span several chars: many emoji take a surrogate pair, and a letter can be
+     * followed by combining marks. Cutting after the first char would leave half a symbol.
+     */
+    private static String avatarInitial(String name) {
+        // An empty text has no boundary after the start, so next() would give DONE (-1).
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Locale.ROOT, so the device locale cannot change where the first symbol ends.
+        BreakIterator symbols = BreakIterator.getCharacterInstance(Locale.ROOT);
+        symbols.setText(name);
+        return name.substring(0, symbols.next());
+    }
 }
